The follow list row has a place for an intimacy icon, but the icon never appears. Its view ends up hidden on every row, even when the followed user has a relation with an icon. Please rework how a row's level, intimacy and VIP badges are bound, so that the intimacy icon shows whenever badges are enabled for the list and the relation carries a non-empty icon. It should stay hidden otherwise. The badge setting should hold for the adapter's lifetime, as it already does elsewhere. Level and VIP badges must keep their present rules.

The row binding in `dx` looks up the view `R.id.lc9`, works out a flag called `hasIntimateRelation`, sets the view's visibility from it, and loads the relation's icon when the flag is true. That is the shape of a working feature. The header comment also lists an intimacy icon among the things each row shows. In practice the flag can never stay true, so the view is always `GONE` and the load is never reached.

The cause is the search in the middle of that block. A local `icon` starts as null and is only assigned inside a loop over the markers 8, 0 and 9, when `62 == marker`. None of the three equals 62, so `icon` is still null afterwards, and the following check sets `hasIntimateRelation` to false. The comment beside the array says the same. When `intimacyRelationInfo` is null, the `else` branch sets the flag to false as well, so every path ends in the hidden state.

Take a user whose relation has the icon `ring.png`, on a device where `GarveFenHelper.isInterviewee()` returns true. Today `candidate` is `ring.png`, the loop compares 62 with 8, 0 and 9, nothing matches, and the view becomes `GONE`. With the new code the icon value is `ring.png`, the view becomes `VISIBLE`, and `ImageLoader.loadWithFallbackDefaults` is called with `ring.png` and the same trailing arguments as before, ending in 120.

I consider simply deleting the loop and assigning `icon = candidate`. That would make the icon appear, but it would keep a labelled `run`, a mutable local, a flag that starts true and is switched off in two branches, and a second read of the icon from `item` for the load. The dead comparison is easy to miss precisely because the decision is spread over so many lines. I prefer to express the rule as one value: the icon to show, or null.

The opposite option is to accept that the icon is never shown and strip the block down to hiding the view. The code argues against that. It goes to the trouble of reading the relation, checking a flag and preparing an image load, and the header describes the icon as part of the row. A marker list that cannot match looks much more like a leftover than a deliberate switch, although the intent behind it is worth confirming with whoever owns the feature.

The gate itself needs some thought. The present block calls `GarveFenHelper.isInterviewee()` while binding, but the `init` block already stores the result of the same call in `enableBadges`, and the header says this flag is read once and stays fixed for the adapter's lifetime. I use `enableBadges` for the intimacy icon. Rows bound early and rows bound late then agree with each other, and the comment about reading the flag once becomes true of the icon too.

The consequence is that a change in the helper's answer while the list is open does not reach the intimacy icon until a new adapter is built. Today that difference cannot be seen, because the icon is hidden whichever value the helper returns. I note the gate in the header and on the `enableBadges` property, so that a reader does not expect a fresh read on each bind.

An empty icon string deserves a rule of its own. The present code only tests `candidate != null`, which never mattered while nothing was shown. Once the icon can appear, an empty string would make the view visible with nothing useful to load, and the row would probably show a blank gap. I therefore treat null and empty alike with `isNullOrEmpty()`, and the view is hidden in both cases.

The level and VIP badges belong in the same rework because all three follow one pattern: decide whether the badge shows, set `VISIBLE` or `GONE`, and load an image where there is one. Each badge spells that out separately inside `dx` today. I give each badge its own private function, and one small helper sets the visibility. The body of `dx` then names the badge and its view, and each rule can be read on its own.

The level rule has to come through unchanged. A level of -1 hides the icon without consulting the threshold, and any other level shows it when `PrefsAccess.getLevelThreshold() <= level`. With a threshold of 5, level 5 gives `VISIBLE` and level 4 gives `GONE`, both before and after. Writing it as `level != -1 && ...` keeps the short circuit, so the threshold is still not read for -1.

One detail in the level code is easy to change by accident. `LevelConfigs.loadLevelIcon` is called whenever `showLevel` is true, even if `levelView` is null, while the visibility assignment has its own null check. I keep both behaviours: the helper ignores a null view, and the loader still receives whatever the lookup returned. The intimacy load, by contrast, needs a context from the view, so it keeps its null check on the view.

For the VIP badge, the present condition hides the view when `!item.checkIsVip() || item.isAnchor`. Its positive form is `item.checkIsVip() && !item.isAnchor`, which is what the new function passes on. A VIP who is not an anchor sees the badge, a VIP anchor does not, and a user without VIP does not, exactly as today. `checkIsVip()` is still evaluated first in both forms.

Nothing changes for code that builds or holds the adapter. `FollowListFragment` keeps a `lateinit var adapter: FollowListAdapter`, and the class name, the `swipeMode` constructor parameter and the public `enableBadges` property all stay as they are. The new functions are private. The import of `IntimacyRelationInfo` goes, because the icon is now read straight from the item and the type name is no longer mentioned.

Tests should pin the intimacy rule first: enabled with an icon gives a visible view and one load, while disabled, no relation, a null icon and an empty icon each give a hidden view and no load. Binding a user with an icon and then one without it to the same row should leave the view hidden, since rows are probably reused. The level boundary at the threshold, the -1 case and the VIP anchor case are worth covering too, because their code is rewritten while their results must not move.

@@ -3,8 +3,9 @@
  * deleted-user image, a level icon, an intimacy icon, the online status with a margin that depends
  * on that status, a follow-status marker, a VIP badge and a follow button. Two flags are read only
  * once, when the adapter is constructed: hideActions from ReviewConfig and enableBadges from
- * GarveFenHelper. They stay fixed for the adapter's lifetime. swipeMode, also given at
- * construction, decides whether rows can be swiped left.
+ * GarveFenHelper. They stay fixed for the adapter's lifetime. enableBadges gates both the follow
+ * button and the intimacy icon. swipeMode, also given at construction, decides whether rows can be
+ * swiped left.
  */
 package app.feed
 
@@ -22,7 +23,6 @@
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.internal.widget.textview.CustomImgAndTextView
 import com.syradex.lite.vibe.app.lib_commons.model.FollowInfo
-import com.syradex.lite.vibe.app.lib_commons.model.user.IntimacyRelationInfo
 import com.syradex.lite.vibe.app.lib_commons.thirdlib.easyswipemenu.EasySwipeMenuLayout
 import dkz.bD
 import dkz.gK
@@ -32,6 +32,9 @@
  * Left swipe is enabled only when swipeMode is 1 or 3; every other value disables it.
  */
 class FollowListAdapter(val swipeMode: Int) : bD<Any?, gK>(R.layout.pcs, null) {
+    /**
+     * Gates the follow button and the intimacy icon. Assigned once, in the init block.
+     */
     val enableBadges: Boolean
     val hideActions: Boolean = ReviewConfig.checkSecondaryFlag()
     /**
@@ -57,52 +60,8 @@
                     ImageLoader.loadUrlWithDefaults(i5, vUserAvatar, item.avatarUrl, 0.0f, R.mipmap.px4, 32)
                 }
             }
-            var levelView: ImageView? = helper?.getView(R.id.lcp) as ImageView?
-            val level: Int = item.levelV2
-            // A level of -1 always hides the icon. Otherwise the icon shows when the threshold is
-            // at most the level: with a threshold of 5, level 5 shows it and level 4 hides it.
-            val showLevel: Boolean = if (level == -1) false else PrefsAccess.getLevelThreshold() <= level
-            if (levelView != null) {
-                levelView.setVisibility(if (showLevel) View.VISIBLE else View.GONE)
-            }
-            if (showLevel) {
-                // The icon is loaded only when it is shown, and the anchor flag is passed along.
-                LevelConfigs.loadLevelIcon(level, levelView, item.isAnchor)
-            }
-            val vIntimateIcon: ImageView? = helper?.getView(R.id.lc9) as ImageView?
-            var hasIntimateRelation: Boolean = true
-            if (item.intimacyRelationInfo != null) {
-                val intimacyRelationInfo: IntimacyRelationInfo? = item.intimacyRelationInfo
-                var icon: String? = null
-                run check@{
-                    if (intimacyRelationInfo != null) {
-                        val candidate: String? = intimacyRelationInfo.icon
-                        if (candidate != null && GarveFenHelper.isInterviewee()) {
-                            // none of these values equals 62, so the icon is never kept
-                            val markers = intArrayOf(8, 0, 9)
-                            for (marker in markers) {
-                                if (62 == marker) {
-                                    icon = candidate
-                                    return@check
-                                }
-                            }
-                        }
-                    }
-                }
-                if (icon == null) {
-                    hasIntimateRelation = false
-                }
-            } else {
-                hasIntimateRelation = false
-            }
-            if (vIntimateIcon != null) {
-                vIntimateIcon.setVisibility(if (hasIntimateRelation) View.VISIBLE else View.GONE)
-            }
-            // The icon is loaded from item.intimacyRelationInfo directly, not from the local icon
-            // variable.
-            if (hasIntimateRelation && vIntimateIcon != null) {
-                ImageLoader.loadWithFallbackDefaults(vIntimateIcon.getContext(), vIntimateIcon, item.intimacyRelationInfo?.icon, null, null, null, null, 120)
-            }
+            bindLevelIcon(helper?.getView(R.id.lcp) as ImageView?, item)
+            bindIntimacyIcon(helper?.getView(R.id.lc9) as ImageView?, item)
             val vOnlineStatus: CustomImgAndTextView? = helper?.getView(R.id.oa4) as CustomImgAndTextView?
             if (vOnlineStatus != null) {
                 ChatTextStyler.setStatusIcon(vOnlineStatus, item.userOnlineStatus)
@@ -124,12 +83,7 @@
             } else {
                 vUserStatus?.visibility = View.GONE
             }
-            val vMember: ImageView? = helper?.getView(R.id.lmp) as ImageView?
-            if (!item.checkIsVip() || item.isAnchor) {
-                vMember?.visibility = View.GONE
-            } else {
-                vMember?.visibility = View.VISIBLE
-            }
+            bindVipBadge(helper?.getView(R.id.lmp) as ImageView?, item)
             val vFollowBtn: ImageView? = helper?.getView(R.id.ljt) as ImageView?
             if (vFollowBtn != null) {
                 // The follow button's visibility follows enableBadges, which is fixed at
@@ -146,4 +100,42 @@
     init {
         enableBadges = GarveFenHelper.isInterviewee()
     }
+
+    private fun bindLevelIcon(levelView: ImageView?, item: FollowInfo) {
+        val level: Int = item.levelV2
+        // A level of -1 always hides the icon. Otherwise the icon shows when the threshold is
+        // at most the level: with a threshold of 5, level 5 shows it and level 4 hides it.
+        val showLevel: Boolean = level != -1 && PrefsAccess.getLevelThreshold() <= level
+        setBadgeVisible(levelView, showLevel)
+        if (showLevel) {
+            // The icon is loaded only when it is shown, and the anchor flag is passed along.
+            LevelConfigs.loadLevelIcon(level, levelView, item.isAnchor)
+        }
+    }
+
+    /**
+     * The icon shows only when enableBadges is set and the relation carries a non-empty icon.
+     */
+    private fun bindIntimacyIcon(vIntimateIcon: ImageView?, item: FollowInfo) {
+        val icon: String? = if (enableBadges) item.intimacyRelationInfo?.icon else null
+        val showIcon: Boolean = !icon.isNullOrEmpty()
+        setBadgeVisible(vIntimateIcon, showIcon)
+        if (showIcon && vIntimateIcon != null) {
+            ImageLoader.loadWithFallbackDefaults(vIntimateIcon.getContext(), vIntimateIcon, icon, null, null, null, null, 120)
+        }
+    }
+
+    /**
+     * Anchors never show the VIP badge, even when they are VIP.
+     */
+    private fun bindVipBadge(vMember: ImageView?, item: FollowInfo) {
+        setBadgeVisible(vMember, item.checkIsVip() && !item.isAnchor)
+    }
+
+    /**
+     * A hidden badge is GONE, so it takes no space in the row. A null view is ignored.
+     */
+    private fun setBadgeVisible(badge: ImageView?, visible: Boolean) {
+        badge?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
